The phone walk is meant to prove that a user gets through the app by touch alone, but it does not notice when a touch goes astray. If another clickable view lies over a control, that view takes the tap, and the walk goes on until some later step fails without naming the culprit. The login fields are filled without being touched at all, and nothing checks that refusing the export closes its dialog. The walk should fail at the touch itself, naming both the view aimed at and the view that took it, and should cover those two steps as well.

The helper `tap` calls `seen`, works out the middle of the view in window coordinates and sends a down and an up event to `view.rootView`. That is a faithful way to touch, because the window decides who gets the event, and the comment on `tap` says that a view lying over the target takes the touch instead. What the helper lacks is any reaction to that case. Neither the result of the dispatch nor the receiver is looked at, so a stolen touch looks just like a good one.

`seen` does not close this gap. It asserts that the view is shown, has a width and height above 0, and lies inside the root's bounds. A button completely hidden under a clickable layer meets all of these conditions. The walk then fails somewhere later, probably in a wait for an activity or dialog that never comes, and the message says nothing about the layer. If the covering view happens to satisfy the next step, the walk does not fail at all.

Take a `btn_login` at 20, 600 that is 320 wide and 48 high, which makes the touch point 180, 624. Suppose a clickable layer with the id name `loading` fills the window above it. Today `seen` passes, both events go to the layer, and `tap` returns normally. With the check, the search at 180, 624 finds the layer before the button, and the walk stops right there with "loading takes the touch meant for btn_login". Without the layer, the search finds the button itself and the events are sent as before.

To know the receiver, I look for it in the hierarchy before sending the events. Putting a touch listener on the target would be shorter, but it could replace a listener the app has set, and it could not say who took the touch instead. The boolean returned by `dispatchTouchEvent` does not help either, since a covering view that consumes the event also makes it true. The search has to follow the order in which a `ViewGroup` offers a touch: children with a higher `z` first, and among equal ones the last child first. A stable sort by `z`, read backwards, gives exactly that. Views that are not visible, or whose bounds do not contain the point, are skipped together with their children.

The comparison cannot simply demand that the receiver is the view passed to `tap`. The walk also taps a page tab through its text, and there the clickable view is probably a parent of the label. I therefore take the nearest clickable view from the target upwards as the aim, and accept the aim or anything inside it. A clickable target does not get that leniency: if only its parent would take the touch, the check fails, which is right because the control itself is not reached.

The search may also find nobody. If the aim is clickable, this means that a parent's bounds cut the point off, and the message then starts with "nothing". If nothing from the target upwards is clickable, I let the touch through, because such a view may handle touches in its own way. The search judges by `isClickable` and `isLongClickable`, so a covering view that only has a touch listener, or a bare scroll container, still escapes it. I accept that limit, since clickable layers are the usual case and guessing further would risk false failures.

The failure text needs a name for any view, not only for those the walk picks. The present expression in `seen` asks the resources for the entry name whenever the id is not `NO_ID`, and that call throws for an id generated at run time. For a view with neither an id nor text it yields null. I move the naming into one helper that falls back from the entry name to non-blank text and then to the class name. For a view with a resource id, such as `et_username`, the messages in `seen` read as they do now.

The login fields go through `seen` and then `setText`, so a layer over them goes unnoticed. I tap each field first, require that it has the focus, and only then set the text. The focus assertion proves that the touch arrived and not just that the search expected it to. The values "demo01" and "Demo@123" stay the same, so the login receives the same input.

In the export step, the negative button is tapped inside `?.let`, and nothing is asserted afterwards. A missing button would be skipped silently, and a tap without effect would pass. I keep the dialog in a variable, tap the button unconditionally and assert that the dialog no longer shows. An `AlertDialog` dismisses itself after a button click, and `tap` ends with `settle`, so the dismissal has run by then.

Because this is test code, the walk itself pins the new behaviour: every existing tap now passes through the check. What still has to be confirmed by running it is that no screen has a harmless clickable sibling over a tapped control. If one turns up, it takes the touch on a real phone too, so the failure would be a finding about the layout.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,21 +47,57 @@
         settle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
-        val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else (view as? TextView)?.text
+        val name = nameOf(view)
         assertTrue("$name is 0 px", view.isShown && view.width > 0 && view.height > 0)
         assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
     }
 
-    /** Taps the middle of [view] through its window's touch dispatch, so a view lying over it takes the touch instead. */
+    /** What a failure calls [view]: the name of its id if that has one, else its text, else its class. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.toString()
+            ?: view.javaClass.simpleName
+
+    /** The clickable view in [view]'s tree that a touch at [x], [y] of the window goes to, or null if there is none. */
+    private fun touchTaker(view: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val inside = x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+        if (view.visibility != View.VISIBLE || !inside) return null
+        if (view is ViewGroup) {
+            // as in a ViewGroup's dispatch: the higher child is asked first, and of equal ones the last
+            val children = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            children.asSequence().mapNotNull { touchTaker(it, x, y) }.firstOrNull()?.let { return it }
+        }
+        return view.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    private fun isWithin(view: View, outer: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === outer }
+
+    /**
+     * Taps the middle of [view] through its window's touch dispatch. Fails if a clickable view lying over it would take
+     * the touch instead; a view that is not clickable itself, such as a tab's label, may leave it to its clickable parent.
+     */
     private fun tap(view: View) {
         seen(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val aim = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        val taker = touchTaker(view.rootView, x, y)
+        val takerName = taker?.let { nameOf(it) } ?: "nothing"
+        assertTrue("$takerName takes the touch meant for ${nameOf(view)}", taker?.let { isWithin(it, aim) } ?: !aim.isClickable)
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         settle()
+    }
+
+    /** Touches [field] as a user does before typing, and sets [text] once the touch has given it the focus. */
+    private fun enter(field: EditText, text: String) {
+        tap(field)
+        assertTrue("${nameOf(field)} has no focus after a touch", field.hasFocus())
+        field.setText(text)
     }
 
     private fun started(from: Activity): Activity {
@@ -81,8 +118,8 @@
             val privacy = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             tap(privacy.findViewById(R.id.mcv_dialog_agree))
             assertFalse(privacy.isShowing)
-            login.findViewById<EditText>(R.id.et_username).also { seen(it) }.setText("demo01")
-            login.findViewById<EditText>(R.id.et_password).also { seen(it) }.setText("Demo@123")
+            enter(login.findViewById(R.id.et_username), "demo01")
+            enter(login.findViewById(R.id.et_password), "Demo@123")
             tap(login.findViewById(R.id.btn_login))
             val screen = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(login).nextStartedActivity }).setup()
             val main = screen.get()
@@ -105,7 +142,9 @@
             tap(main.findViewById(R.id.navigation_analyse))
             val before = ShadowAlertDialog.getLatestAlertDialog()
             tap(waitFor { main.findViewById<View>(R.id.mcv_f_a_export) })
-            newAlertDialog(before).getButton(AlertDialog.BUTTON_NEGATIVE)?.let { tap(it) }
+            val export = newAlertDialog(before)
+            tap(export.getButton(AlertDialog.BUTTON_NEGATIVE))
+            assertFalse("the export's dialog stays open after its refusal", export.isShowing)
 
             // shop: a product's details
             tap(main.findViewById(R.id.navigation_shop))
